On short windows, such as a phone in landscape or split-screen, the bond confirmation screen gives most of its height to the success animation. The title, the description and the sum, amount, rate and registration number are pushed down, and the user has to scroll to see what was confirmed.

Give the screen a tighter presentation when little height is available: a smaller animation and smaller gaps above the title and above the list, so that more of the details fit. Windows with ordinary height must look exactly as they do now, and callers should not have to pass anything new.

The content of this screen has one set of sizes for every window. The success animation sits in a fixed box of 170.dp, the title has 21.dp of padding above it, and the list has space40 above it. None of these values looks at the height that the content area really gets. The column does scroll when its content is taller than that area, so nothing is lost, but the first thing a user sees on a short window is mostly the animation.

That is the wrong priority for a confirmation screen. The animation only says that the operation succeeded, while the title, the description and the list say what succeeded. In landscape or split-screen, those are the parts that fall below the fold. A user who does not notice that the column scrolls may leave without seeing the registration number at all.

Take a content area 300.dp high. Today the animation and the title padding together use 191.dp, which leaves 109.dp for the title, the description, the gap and the list, before counting the space64 bottom padding. With a 96.dp animation and space8 above the title, and assuming space8 is 8.dp as its name suggests, the same two items use 104.dp and leave 196.dp. The gap above the list also drops from space40 to space16. The content may still scroll, but the title and description come into view much earlier.

The decision should rest on the space the content actually has, not on the orientation or the screen size of the device. A phone in portrait split-screen is just as short as one in landscape, and a tablet in landscape is usually tall enough for the regular sizes. The existing Box already applies innerPadding and fillMaxSize, so replacing it with BoxWithConstraints gives me maxHeight for exactly that area. It takes the same modifier and contentAlignment, and it lives in the foundation layout package that the file already uses. The content is then composed during layout, which is acceptable here because Scaffold already works by subcomposition.

I considered scaling the animation continuously with the height, for example as a fraction of maxHeight. That would change the look on ordinary phones too, or need clamping at both ends, and it would make the size shift gradually while a split-screen divider is dragged. Two fixed variants are easier to review and easier to describe. I also considered a parameter that lets the caller ask for the compact form, but the caller does not know how much height remains for the content, whereas the screen does.

The three values belong together, so I group them in a small FinalScreenMetrics class and choose it in one function, finalScreenMetrics. Otherwise the same height comparison would be repeated at the animation, the title and the list, and one of them could drift from the others later. The function is a composable because the gaps come from LocalDimensions. Both declarations are internal, since no other module needs them but a test in this module does. The signature of the screen does not change, so existing callers are unaffected.

For the limit I pick 400.dp with a strict comparison, so 399.dp is compact and exactly 400.dp is regular. A phone in landscape is commonly around 360.dp to 410.dp high before any bars are subtracted, so its content area falls clearly below the limit. A small portrait phone 640.dp high keeps well over 400.dp after a status bar and a top bar. The limit is a judgement about layout, so it gets a named value with a comment instead of being written inline.

At an ordinary height such as 560.dp, the regular variant returns 170.dp, 21.dp and space40, which are the same values that stand in the layout today, so nothing moves there. If the height were unbounded, maxHeight would be infinite, the comparison would be false, and the regular variant would apply. I leave the space24 below the list alone, and also the space64 bottom padding that the comment on the column mentions, because that one probably keeps the list clear of the floating button, which needs the same room on a short window.

Resizing the window while the screen is open changes the constraints, and the metrics follow without any stored state. Only the modifier passed to AnimatedScreen changes at that point, so I do not expect the animation to restart, although that depends on how AnimatedScreen keeps its state and should be checked once on a device. The comment that calls the animation box fixed at 170dp becomes false and has to describe both sizes.

A test should call finalScreenMetrics inside a composition with 399.dp and 400.dp, and expect 96.dp and 170.dp for the animation, together with the matching gaps. The regular result is the more important one to pin down, because it guards the present appearance. A second check could render the screen in a container 300.dp high and assert that the title is displayed without scrolling.

@@ -11,7 +11,7 @@
 package bonds.finalscreen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation4.NavEvent
 import app.ui.theme.colors.ColorPalette
@@ -43,6 +44,41 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Content height below which the screen uses its compact sizes. Phones in landscape and most
+ * split-screen windows fall below it, phones in portrait stay above it.
+ */
+private val CompactHeightThreshold = 400.dp
+
+/** The sizes of the final screen that depend on the height available to its content. */
+internal data class FinalScreenMetrics(
+    val animationSize: Dp,
+    val titleTopPadding: Dp,
+    val listTopPadding: Dp,
+)
+
+/**
+ * Picks the compact sizes when availableHeight is below CompactHeightThreshold and the regular
+ * ones otherwise, so that on short windows the texts and the list get more of the room.
+ */
+@Composable
+internal fun finalScreenMetrics(availableHeight: Dp): FinalScreenMetrics {
+    val dimensions = LocalDimensions.current
+    return if (availableHeight < CompactHeightThreshold) {
+        FinalScreenMetrics(
+            animationSize = 96.dp,
+            titleTopPadding = dimensions.space8,
+            listTopPadding = dimensions.space16
+        )
+    } else {
+        FinalScreenMetrics(
+            animationSize = 170.dp,
+            titleTopPadding = 21.dp,
+            listTopPadding = dimensions.space40
+        )
+    }
+}
 
 /**
  * The value strings are shown as given, except sum, which must parse as a decimal; a non-numeric
@@ -102,12 +138,15 @@
             floatingActionButtonPosition = FabPosition.Center,
             backgroundColor = ColorPalette.colorH
         ) { innerPadding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
+                // maxHeight is the height left inside the Scaffold padding, so the sizes follow
+                // the real window, including split-screen, and not the device orientation.
+                val metrics = finalScreenMetrics(availableHeight = maxHeight)
                 // When the animation, texts and list are taller than the area inside the Scaffold
                 // padding, this column scrolls; the space64 bottom padding adds room below the
                 // list.
@@ -122,10 +161,11 @@
                         .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Fixed 170dp box for the success animation, loaded from a raw resource.
+                    // Square box for the success animation, loaded from a raw resource: 170dp at
+                    // regular height, 96dp when the content area is short.
                     AnimatedScreen(
                         rawRes = R.raw.anim_success,
-                        modifier = Modifier.size(170.dp)
+                        modifier = Modifier.size(metrics.animationSize)
                     )
                     // Resolved from Koin inside composition, so the lookup runs again each time
                     // this column recomposes.
@@ -134,7 +174,7 @@
                     // resource; the description and the list are not affected by it.
                     Text(
                         modifier = Modifier
-                            .padding(top = 21.dp),
+                            .padding(top = metrics.titleTopPadding),
                         text = if (featureFlags.isEnabled("BONDS_FINAL_DESCRIPTION_SERVER_TIME")) {
                             stringResource(R.string.bond_final_title_alternate)
                         } else {
@@ -161,7 +201,7 @@
                     )
                     KeyValueList(
                         modifier = Modifier.padding(
-                            top = LocalDimensions.current.space40,
+                            top = metrics.listTopPadding,
                             bottom = LocalDimensions.current.space24
                         ),
                         items = infoList
